When a bid is lost, a winning network whose id has no fixed meaning here is always reported to the ad as OTHER, even if the adapter knows what that network is. Whoever creates the bidding notice should be able to supply, at creation, network types for further ids, so loss reports are more precise. Fixed ids, missing ids and notices created as today must report exactly what they do now.

On a loss, the network type starts as AdnTypeEnum.OTHER and changes only if the integer read from "adn_id" matches a case of the switch. The id meanings are therefore closed: an id without a case falls through as OTHER. The object holds nothing but the SAAllianceAd, so an adapter that knows its mediation setup better has no way to pass that knowledge in. The cause is the missing input, not the way the id is read.

I want a second constructor that also takes a map from id to AdnTypeEnum. Adding more cases to the switch would mean guessing at ids that probably differ between setups, and it would impose the guess on everyone. A setter would let the mapping change between creation and the loss notice, and nothing needs that. The banner, feed, reward and splash adapters all create the notice with just an ad, so the one-argument constructor has to stay. It delegates with an empty map, which keeps the existing construction log at one message per object.

Take a winner with "adn_id" 7. Today 7 is not a fixed id, so the loss is reported with OTHER. With a supplied entry from 7 to OTHER_ADN, the lookup finds it and the type becomes OTHER_ADN; with the one-argument constructor the map is empty and the result is still OTHER. For "adn_id" 1 the present result is YT_NON_BIDDING. I do the lookup before the switch, so even if a caller supplies an entry for 1, the case assigns YT_NON_BIDDING afterwards and the fixed meaning holds.

The awkward value is -1, because it is what a missing key reads as. If a caller put -1 in the map, an unguarded lookup would give a definite network type to a winner that carried no id at all. I exclude -1 from the lookup so that case stays OTHER whatever the map holds, and the comment beside it has to say so, since "matches no case" alone no longer explains the outcome. An entry with a null value is treated as no entry, so the type never turns null. I copy the map in the constructor, so later changes by the caller do not affect a notice already handed out. A null map is a caller mistake and fails right there in the copy; anyone without extra types has the shorter constructor.

A test should pin down the type the ad receives on a loss: a supplied id 7 giving its mapped type, the same id giving OTHER without a mapping, an entry for 1 being ignored, and a missing "adn_id" giving OTHER even when -1 is mapped. It should also alter the caller's map after construction and check that the report does not move. The ad probably needs to be a mock for this, and how getIntFromMap behaves in a plain unit test still has to be checked.

@@ -24,8 +24,23 @@
 
     public SAAllianceAd allianceAd;
 
+    // Network types for winner ids that have no fixed meaning in notifyBidLoss. Empty by default.
+    private final Map<Integer, AdnTypeEnum> extraAdnTypes;
+
     public CustomerBiddingNotice(SAAllianceAd allianceAd) {
+        this(allianceAd, new HashMap<Integer, AdnTypeEnum>());
+    }
+
+    /**
+     * Creates a notice that knows more winner networks than the fixed ids 1 to 4.
+     *
+     * @param allianceAd    the ad that receives the auction results
+     * @param extraAdnTypes network type per "adn_id", not null. The map is copied. Entries for the
+     *                      fixed ids and for -1, which stands for a missing id, have no effect.
+     */
+    public CustomerBiddingNotice(SAAllianceAd allianceAd, Map<Integer, AdnTypeEnum> extraAdnTypes) {
         this.allianceAd = allianceAd;
+        this.extraAdnTypes = new HashMap<>(extraAdnTypes);
         Log.d("YtCustomerBiddingNotice","YtCustomerBiddingNotice");
     }
 
@@ -45,8 +60,14 @@
                 break;
         }
         AdnTypeEnum adnType = AdnTypeEnum.OTHER;
-        // A missing key reads as -1. That matches no case below, so adnType stays OTHER.
+        // A missing key reads as -1. That is never taken from extraAdnTypes and matches no case
+        // below, so adnType stays OTHER.
         final int adnId = ATInitMediation.getIntFromMap(winnerInfo, "adn_id", -1);
+        // The switch runs after this lookup, so the fixed ids keep their meaning.
+        final AdnTypeEnum extraAdnType = extraAdnTypes.get(adnId);
+        if (adnId != -1 && extraAdnType != null) {
+            adnType = extraAdnType;
+        }
         switch (adnId) {
             case 1:
                 adnType = AdnTypeEnum.YT_NON_BIDDING;
